The message dialog only tells the caller when the user confirms. The cancel button, the close button, a back press and a touch outside the dialog all just make it go away, so a screen that shows it cannot tell whether the user declined. Screens that need to undo a pending step or move on after a refusal have no way to do so. The dialog should also report these outcomes, with the same request code and extra data as a confirmation, and say how it was closed. Each showing should report exactly one outcome, even if a button is pressed twice quickly.

Today a confirmation is the only result that leaves this dialog. ClickCallback.sure looks up the IMessageListener implementations through getDialogListeners, calls onSure on each with page.mRequestCode and otherData, and then dismisses. The two other buttons are silent. close calls page.dismiss() inside a try, and cancel calls page.dismiss() after a null check. The comment on cancel already says callers cannot tell a cancel from the dialog simply going away. That is the gap. A caller that shows a "discard changes?" prompt can react to yes, but it never learns about no.

A third path is also silent: the system cancel. When the user presses back or touches outside, the dialog cancels itself. Nothing in this class overrides onCancel(DialogInterface), so the class adds nothing there either. The library base class may do its own cancel reporting there, but that would not cover the two buttons, and it would not carry otherData. So the caller gets a partial picture at best.

I want one notification for "closed without confirming", carrying the same two values onSure carries: the request code and the otherData Bundle. It also needs a reason, so the caller can tell a deliberate "cancel" press apart from a close icon or a back press. Those cases often deserve different handling. A close icon usually means "not now", while an explicit cancel button means "no".

I could add a second method to IMessageListener, but that interface is already implemented by fragments and activities elsewhere in the program. Any new abstract method would break every one of them. A default method would depend on the language level the module compiles with, which I would rather not assume. So I am adding a separate interface, IMessageCancelListener, with onCancel(int requestCode, int reason, Bundle bundle). It is found by the same getDialogListeners lookup, so a target fragment or host that wants cancels implements it next to IMessageListener. Nothing that exists today has to change.

The reason values become three public int constants next to TYPE_NORMAL and TYPE_ERROR, following the same pattern and comment style. CANCEL_BY_BUTTON is 1 for the cancel button, CANCEL_BY_CLOSE is 2 for the close button, and CANCEL_BY_SYSTEM is 3 for back or an outside touch. Plain ints keep the interface as simple as the existing onSure and need no new imports.

The delivery code belongs on the fragment, not in ClickCallback, because two entry points need it. The buttons go through ClickCallback, but the system cancel arrives through an override of onCancel(DialogInterface) on the fragment itself. That override calls super first, so whatever the base class does on cancel still happens, and then reports CANCEL_BY_SYSTEM. A private notifyCancel(int reason) does the lookup and the loop, mirroring sure exactly. It uses mRequestCode and the fragment's own otherData, which is the field sure already reads through the enclosing instance. This needs android.content.DialogInterface imported, which is platform API.

Two outcomes must not both be reported for one showing. Calling dismiss() does not pass through onCancel, so pressing a button never also produces a system cancel. But nothing stops a fast double tap: the view stays clickable until the dismissal actually runs. Today two quick taps on confirm call onSure twice with the same request code. With cancels reported as well, a confirm tap followed by a back press could deliver both onSure and onCancel. So the fragment gets a resultDelivered flag and a markResultDelivered() that returns true only the first time. sure only calls its listeners when it wins that check, and notifyCancel returns early when it loses. dismiss() still runs in both button paths, so a second tap still closes the dialog and only the report is suppressed. This changes what confirm callers see on a double tap, and the task asks for exactly that.

Take showDialog(activity, 5, "t", "c") with otherData left unset. Under the present lines, a cancel tap dismisses and nothing is called. After the change, every IMessageCancelListener gets onCancel(5, 1, null). A back press now gives onCancel(5, 3, null). A double tap on confirm currently calls onSure(5, null) twice, and afterwards it is called once. With getBaseBuilder(...).setOtherData(b).show() and a close tap, the listener gets onCancel(requestCode, 2, b), with the same Bundle instance the confirm path would pass.

Order matters in close. I notify before dismiss, as sure does, so listeners run while the fragment is still attached and its lookup still finds the host. close keeps its try/catch. A null page, a throwing listener or a failing dismiss is printed and swallowed, as the comment promises for dismiss today. The catch-all now also covers listener exceptions, and in that case the dialog stays open, so I am rewording that comment to say so. cancel keeps its null check and gains the notify call before dismiss.

The resultDelivered field is not an argument, so it does not fit the existing comment that says the fields are "filled only by initArguments". It gets its own declaration and comment. I am leaving it out of saved state on purpose. If the fragment is recreated, nothing has been reported for the recreated dialog yet, because any report is followed immediately by dismiss.

Several comments become false or incomplete and need mending. The file header describes only the confirm path. The Fragment overload of showDialog says the target receives IMessageListener callbacks, and now it receives cancel callbacks too. The activity overload says only the request code identifies the call "when listeners receive onSure", which now applies to onCancel as well. The cancel comment says no listener is notified, and the sure comment should mention the once-only rule. The IMessageListener comment should point at its companion. The binding keeps using ClickCallback through setClick and getClick, and close, cancel and sure keep their public signatures, so the layout's click bindings compile unchanged.

I am not making the cancel button text configurable here. The only view the fragment touches directly is tvTitle, and the other texts go through the view model, so that would be a separate change. I am also not adding reporting for a plain programmatic dismiss() from outside the class. That is the caller's own action and needs no notification.

A test should pin down several cases. A cancel tap gives one onCancel with reason 1 and the shown request code, a close tap gives reason 2, and a back press gives reason 3. otherData comes back as the same instance, or null when unset. Two confirm taps give one onSure, a confirm followed by a cancel gives only onSure, and in every case the dialog ends up dismissed. A host implementing only IMessageListener should see no change apart from the double-tap fix.

@@ -5,11 +5,14 @@
  * Bundle under the KEY_ constants. When the fragment starts, initArguments reads those same keys
  * back into fields, and initViews hands them to the view model and binding. Pressing confirm
  * reaches ClickCallback.sure, which calls onSure on every IMessageListener with the request code
- * and the extra Bundle, then dismisses the dialog.
+ * and the extra Bundle, then dismisses the dialog. Pressing cancel or close, or cancelling with
+ * back or a touch outside, calls onCancel on every IMessageCancelListener with the request code, a
+ * CANCEL_BY_ reason and the same extra Bundle. Only the first outcome of a showing is reported.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
      */
     public static final int TYPE_ERROR = 2;
 
+    /**
+     * 通过取消按钮关闭
+     */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /**
+     * 通过关闭按钮关闭
+     */
+    public static final int CANCEL_BY_CLOSE = 2;
+    /**
+     * 通过返回键或点击弹框外部关闭
+     */
+    public static final int CANCEL_BY_SYSTEM = 3;
+
 
     /**
      * The KEY_ constants are the only link between CustomBuilder.prepareArguments and
@@ -72,6 +88,12 @@
     private Bundle otherData;
     private int titleTextColor;
 
+    /**
+     * Set once a confirm or a cancel has been reported, so one showing never reports twice, for
+     * example after a quick double tap or a confirm followed by a back press.
+     */
+    private boolean resultDelivered;
+
 
 
     /**
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Sets the fragment as target so it receives IMessageListener callbacks. The fragment must be
-     * attached, because its parent fragment manager is read directly.
+     * Sets the fragment as target so it receives IMessageListener and IMessageCancelListener
+     * callbacks. The fragment must be attached, because its parent fragment manager is read
+     * directly.
      */
     public static void showDialog(Fragment fragment, int requestCode, String title,
                                   String content, String sureButtonText, boolean isSingle) {
@@ -111,7 +134,7 @@
      */
     public static void showDialog(AppCompatActivity activity,int requestCode, String title,String content,String sureButtonText,boolean isSingle) {
         // Without a target fragment, only the request code set here identifies the call when
-        // listeners receive onSure.
+        // listeners receive onSure or onCancel.
         CustomBuilder builder = createBuilder(activity, activity.getSupportFragmentManager());
         builder.setRequestCode(requestCode);
         builder.setTitleText(title);
@@ -211,6 +234,45 @@
 
     }
 
+    /**
+     * Back presses and touches outside the dialog arrive here rather than in ClickCallback, so
+     * they are reported as CANCEL_BY_SYSTEM. A plain dismiss() does not pass through onCancel, so
+     * the buttons never reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(CANCEL_BY_SYSTEM);
+    }
+
+    /**
+     * Reports a cancel to every IMessageCancelListener with the same request code and otherData
+     * that onSure would have carried. Does nothing once an outcome has already been reported.
+     */
+    private void notifyCancel(int reason) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        List<IMessageCancelListener> listeners = getDialogListeners(IMessageCancelListener.class);
+        if (null != listeners) {
+            for (IMessageCancelListener listener : listeners) {
+                listener.onCancel(mRequestCode, reason, otherData);
+            }
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for this dialog, so a confirm and a cancel,
+     * or two quick presses of the same button, never both reach the listeners.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public class ClickCallback extends BaseClickCallback<MessageDialogFragment> {
 
         public ClickCallback(MessageDialogFragment page) {
@@ -218,12 +280,14 @@
         }
 
         /**
-         * Any exception thrown by dismiss, or by a null page, is caught and only printed, so a
-         * close press never crashes the screen.
+         * Reports CANCEL_BY_CLOSE to every IMessageCancelListener, then dismisses. Any exception
+         * thrown by a listener, by dismiss, or by a null page is caught and only printed, so a
+         * close press never crashes the screen; if a listener throws, the dialog stays open.
          */
         public void close(View view) {
             try {
                 MessageDialogFragment page = getPage();
+                page.notifyCancel(CANCEL_BY_CLOSE);
                 page.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,29 +295,34 @@
         }
 
         /**
-         * Cancel only dismisses the dialog and notifies no listener, so callers cannot tell a
-         * cancel from the dialog simply going away.
+         * Reports CANCEL_BY_BUTTON to every IMessageCancelListener before dismissing, so callers
+         * can tell a refusal from a confirmation.
          */
         public void cancel(View view) {
 
             final MessageDialogFragment page = getPage();
             if (null != page) {
+                page.notifyCancel(CANCEL_BY_BUTTON);
                 page.dismiss();
             }
         }
 
         /**
-         * Every listener is called before dismiss. otherData comes from the enclosing fragment's
-         * arguments and is passed back exactly as supplied, so it may be null.
+         * Every listener is called before dismiss, but only if no outcome has been reported yet,
+         * so a second quick press still dismisses without calling onSure again. otherData comes
+         * from the enclosing fragment's arguments and is passed back exactly as supplied, so it
+         * may be null.
          */
         public void sure(View view) {
             final MessageDialogFragment page = getPage();
             if (null != page) {
-                List<IMessageListener> listeners = page.getDialogListeners(IMessageListener.class);
-
-                if (null != listeners) {
-                    for (IMessageListener listener : listeners) {
-                        listener.onSure(page.mRequestCode, otherData);
+                if (page.markResultDelivered()) {
+                    List<IMessageListener> listeners = page.getDialogListeners(IMessageListener.class);
+
+                    if (null != listeners) {
+                        for (IMessageListener listener : listeners) {
+                            listener.onSure(page.mRequestCode, otherData);
+                        }
                     }
                 }
                 page.dismiss();
@@ -263,11 +332,26 @@
 
     /**
      * Implemented by whoever gets the listener lookup: the target fragment when one is set.
+     * Receives confirmations only; cancels go to IMessageCancelListener.
      */
     public interface IMessageListener {
         void onSure(int requestCode, Bundle bundle);
 
 
+    }
+
+    /**
+     * Implemented alongside or instead of IMessageListener by callers that need to know the
+     * dialog was closed without confirming. Found by the same lookup as IMessageListener: the
+     * target fragment when one is set.
+     */
+    public interface IMessageCancelListener {
+        /**
+         * @param requestCode the request code the dialog was shown with
+         * @param reason      CANCEL_BY_BUTTON, CANCEL_BY_CLOSE or CANCEL_BY_SYSTEM
+         * @param bundle      the otherData given to the builder, possibly null
+         */
+        void onCancel(int requestCode, int reason, Bundle bundle);
     }
 
     /**
